Closing the coin-double dialog is not tidy. A second trip into the close path, such as the close button followed by the ad-close callback, credits the coin reward and notifies the listener again. The ad is only destroyed when the close button is used. A dismissal from elsewhere leaves the countdown and the ad running. An ad that arrives after the dialog has closed is still rendered. An ad delivered while the request is still running can be overwritten by the request's return value and never destroyed. Each close should credit exactly once and release everything the dialog holds, and nothing should start after that.

The dialog has two ways in to its close logic. The close button's click handler destroys the current express ad and then calls closeDialog. The ad-close callback the dialog implements goes straight to closeDialog. closeDialog destroys the ad tool and, if the context is still usable, calls UnityTool.incCoinReward, tells closeListener adClose(false, 0) and dismisses. Nothing records that this has already happened. Every call that gets past isContextInvalid credits coins and notifies the listener again. For a reward dialog that is the worst kind of repeat: the user gets paid twice, and the caller's listener hears "closed" twice. Today's callers build the dialog through UnityTool.showCoinDialog and collect what the listener reports. A duplicate there is a real, visible difference.

The two paths also clean up differently. Only onClick destroys expressAd. When the dialog is closed through adClose, the ad is never destroyed. The countdown is not stopped by either path. If the dialog closes before the three ticks are over, CountdownHandler keeps posting 999 and tickCountdown keeps changing views on a dismissed window. The icon animation was started with Integer.MAX_VALUE repeats, and nothing clears it. A dismissal that does not go through closeDialog at all releases nothing: not the ad tool, not the ad, not the handler.

The ad wiring in onCreate has its own problem. The runnable assigns the return value of expressTool.getExpressAd to expressAd, and the adLoaded callback also assigns expressAd and shows the ad. If the tool calls adLoaded while getExpressAd is still running, the callback stores and shows that ad first. Then the assignment of the return value overwrites it. Suppose adLoaded delivers ad B synchronously and getExpressAd returns null. Today B is rendered, and after the runnable expressAd is null. The close button then has nothing to destroy, and B is leaked. If the call returns the same B, the trailing block calls showExpressAd(B) a second time. B is then rendered twice and its listeners are set twice. Finally, if the dialog is already closed when the runnable runs, or when a late adLoaded arrives, the ad is still requested, rendered and added to the container.

I treat all of this as one job: the dialog's lifecycle after it starts closing. I give it a single release step, releaseResources. It runs its work only once, guarded by a new released flag. It removes pending 999 messages and drops the handler, clears the icon animation, empties the container, destroys the current expressAd and forgets it, resets the shown-ad marker, and calls expressTool.onDestroy. closeDialog calls it first, so the old "ad tool destroyed first, whatever the context" order still holds. A second flag, rewarded, is set just before crediting, and closeDialog returns early when it is already set. If the first close finds the context invalid, rewarded stays false, which matches today's behaviour of neither crediting nor dismissing. The context does not become usable again, so later calls do nothing either.

For dismissals from elsewhere I override the dialog's onStop. Dialog calls it as part of dismiss, so it covers every dismissal, including the one closeDialog itself triggers. There it is simply a no-op because released is already true. onStop only releases and never credits, which keeps today's rule that only closeDialog pays out. I chose onStop over a dismiss listener because a listener slot is something callers may want to set themselves. Overriding the lifecycle method cannot clash with that.

With release centralised, onClick no longer needs its own destroy. It just calls closeDialog. That also means the adClose path now destroys the ad, which is the point.

The ad wiring gets an attachExpressAd step. It destroys the ad at once if the dialog is already released. Otherwise it destroys a different previously held ad, stores the new one and shows it. adLoaded now goes through it. The return value of getExpressAd is kept in a local and attached only if expressAd still holds what it held before the request. So an ad that arrived during the call is never overwritten. A null return leaves expressAd alone instead of clearing it. I keep the trailing block that shows whatever expressAd holds when the runnable ends. It still covers an ad set before the request when no tool was found. It is safe to call again because showExpressAd now skips an ad it has already shown.

For that skip, showExpressAd records the ad it is wiring in a shownAd field. It returns at once for null, for the same ad, or when released. The parameter becomes final so that onRenderSuccess can compare it with shownAd. A render that completes for an ad that has since been replaced, or after release, then no longer reaches the container. That keeps the "only the newest ad in the container" intent that the existing comment states, even when renders finish out of order. The render and listener wiring itself, the swallowed exception and the download logging stay as they are.

I considered the alternative the code hints at: put another destroy next to the expressTool.onDestroy call in closeDialog and leave onClick alone. That would still credit twice, would leave the handler and animation running, and would do nothing for outside dismissals or late ads. A boolean on closeDialog alone would stop the double credit but not the leaks. One release point with one flag is simpler to reason about than matching cleanup code scattered along three paths.

tickCountdown also gets a released check at the top. A tick that was already being handled when release ran, or a direct call, cannot bring the close button back on a closed dialog. In normal use, release has removed the messages and set handler to null, so CountdownHandler gets nothing more to deliver.

Now the first example. The user taps close after the countdown, and then something invokes the dialog's adClose. Today there are two incCoinReward calls, two adClose(false, 0) notifications and two dismiss calls, and only the first path destroyed the ad. With the new lines, the first close releases everything, credits once, notifies once and dismisses. The second finds rewarded true and returns after a no-op release.

The second example: adLoaded delivers B during getExpressAd, and the call returns null. Today expressAd ends up null after B was rendered, and B is never destroyed. Now attachExpressAd stores and shows B, and the null return changes nothing. The trailing showExpressAd(B) is skipped because B is shownAd. Closing destroys B.

Edge cases. Closing before the posted runnable runs now skips the ad request entirely, because the runnable checks released first. An adLoaded that arrives after release destroys its ad instead of showing it. Clearing the container in release happens on the main thread just before dismiss, so nothing blank is drawn in between. The header comment, the onClick comment, the closeDialog comment, the tickCountdown comment and the ad-request comments all have to be updated to say this.

A test should show the dialog through showCoinDialog, let the countdown finish and click close, then call adClose on the dialog. The listener must have recorded exactly one "false 0". It should also check that no 999 message is pending after an early adClose, that lightIcon has no animation after close, and that dismissing the dialog directly credits nothing while still stopping the countdown.

@@ -4,8 +4,11 @@
  * countdown and then posts the ad request to the main thread. CountdownHandler sends message 999
  * once a second into tickCountdown, which reschedules it until the count reaches zero and the
  * close button appears. Both the close button and the ad-close callback end in closeDialog, which
- * releases the ad tool and, while the context is still usable, credits the coin reward, notifies
- * closeListener and dismisses. Back presses do nothing.
+ * first releases what the dialog holds (pending ticks, the icon animation, the express ad and the
+ * ad tool) and then, while the context is still usable and only on the first close, credits the
+ * coin reward, notifies closeListener and dismisses. A dismissal from elsewhere releases the same
+ * things through onStop without crediting. After release, ticks and the ad request are skipped
+ * and an ad that arrives late is destroyed instead of shown. Back presses do nothing.
  */
 package app.dialog;
 
@@ -89,6 +92,23 @@
     public boolean downloading = false;
 
     /**
+     * Becomes true the first time releaseResources runs; from then on ticks, ad requests and late
+     * ads are ignored, and nothing is released twice.
+     */
+    public boolean released = false;
+
+    /**
+     * Becomes true when closeDialog credits the reward, so any later close credits and notifies
+     * nothing more.
+     */
+    public boolean rewarded = false;
+
+    /**
+     * The ad most recently passed to showExpressAd; the same ad is never rendered or wired twice.
+     */
+    public TTNativeExpressAd shownAd;
+
+    /**
      * The activity is stored as both activity and context, so isContextInvalid takes its Activity
      * branch and checks whether it is destroyed or finishing.
      */
@@ -122,17 +142,21 @@
         ThreadUtils.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog closed before this ran asks for no ad.
+                if (released) {
+                    return;
+                }
                 // A null tool skips the request, and expressAd keeps whatever value it had.
                 expressTool = UnityTool.getExpressTool(activity, "express_type");
                 if (expressTool != null) {
-                    // The returned ad, if any, is stored right away; an ad delivered later through
-                    // adLoaded replaces it and is shown, and fromHistory is not used.
-                    CoinDoubleDialog.this.expressAd = expressTool.getExpressAd(activity, "express_type", new ExpressAdLoadedListener() {
+                    // An ad delivered through adLoaded, during the request or later, is attached as
+                    // it arrives and replaces the one held before; fromHistory is not used.
+                    final TTNativeExpressAd before = CoinDoubleDialog.this.expressAd;
+                    TTNativeExpressAd returned = expressTool.getExpressAd(activity, "express_type", new ExpressAdLoadedListener() {
                         @Override
                         public void adLoaded(TTNativeExpressAd expressAd, boolean fromHistory) {
                             if (expressAd != null) {
-                                CoinDoubleDialog.this.expressAd = expressAd;
-                                showExpressAd(expressAd);
+                                attachExpressAd(expressAd);
                             }
                         }
                     }, new AdCloseListener() {
@@ -143,9 +167,14 @@
 
                         }
                     });
-                }
-                // Shows an ad that getExpressAd returned directly, rather than one delivered later
-                // through adLoaded.
+                    // The returned ad is attached only if nothing arrived through adLoaded during
+                    // the request, so it never overwrites a newer ad; a null return keeps expressAd.
+                    if (returned != null && CoinDoubleDialog.this.expressAd == before) {
+                        attachExpressAd(returned);
+                    }
+                }
+                // Shows an ad that was already held, for instance when no tool was found;
+                // showExpressAd skips an ad it has shown already.
                 if (CoinDoubleDialog.this.expressAd != null) {
                     showExpressAd(CoinDoubleDialog.this.expressAd);
                 }
@@ -158,16 +187,12 @@
     public void onBackPressed() { }
 
     /**
-     * Only the close view is handled; its ad is destroyed before closeDialog runs.
+     * Only the close view is handled; closeDialog destroys its ad along with everything else.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                TTNativeExpressAd expressAd = this.expressAd;
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
                 closeDialog();
                 break;
         }
@@ -182,23 +207,82 @@
     }
 
     /**
-     * The ad tool is destroyed first, whatever state the context is in. If the context is no
-     * longer usable, it returns early, so no coins are credited, the listener is not called and
-     * the dialog is not dismissed. Otherwise it credits, calls the listener with (false, 0) and
-     * dismisses.
+     * Everything the dialog holds is released first, whatever state the context is in. If the
+     * reward was already credited, or the context is no longer usable, it returns early, so no
+     * coins are credited, the listener is not called and the dialog is not dismissed. Otherwise it
+     * credits once, calls the listener with (false, 0) and dismisses.
      */
     public final void closeDialog() {
-        if (expressTool != null) {
-            expressTool.onDestroy();
-        }
-        if (isContextInvalid()) {
+        releaseResources();
+        if (rewarded || isContextInvalid()) {
             return;
         }
+        rewarded = true;
         UnityTool.incCoinReward(rewardConfig);
         if (closeListener != null) {
             closeListener.adClose(false, 0);
         }
         dismiss();
+    }
+
+    /**
+     * Stops the countdown and the icon animation, empties the ad container, destroys the express
+     * ad and the ad tool. Does its work only once, however many close paths reach it.
+     */
+    public final void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (handler != null) {
+            handler.removeMessages(999);
+            handler = null;
+        }
+        if (lightIcon != null) {
+            lightIcon.clearAnimation();
+        }
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+        }
+        TTNativeExpressAd ad = this.expressAd;
+        if (ad != null) {
+            ad.destroy();
+        }
+        this.expressAd = null;
+        shownAd = null;
+        if (expressTool != null) {
+            expressTool.onDestroy();
+        }
+    }
+
+    /**
+     * A dismissal that did not come through closeDialog still releases everything, without
+     * crediting the reward.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseResources();
+    }
+
+    /**
+     * Makes ad the dialog's express ad and shows it; a different ad held before is destroyed. After
+     * release the ad is destroyed at once and never shown.
+     */
+    public final void attachExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (released) {
+            ad.destroy();
+            return;
+        }
+        TTNativeExpressAd previous = this.expressAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        this.expressAd = ad;
+        showExpressAd(ad);
     }
 
     /**
@@ -248,9 +332,13 @@
     /**
      * Starting from 3, the ticks at about 1 s and 2 s show "2" and "1", and the tick at 3 s
      * reaches 0, hides the count button and shows close. If countButton is null, the count drops
-     * but no new tick is scheduled, so the countdown stops.
+     * but no new tick is scheduled, so the countdown stops. Once the dialog is released, a tick
+     * does nothing.
      */
     public final void tickCountdown() {
+        if (released) {
+            return;
+        }
         countdown--;
         if (countButton != null) {
             if (countdown <= 0) {
@@ -277,10 +365,12 @@
      * The ad view reaches the screen only through onRenderSuccess. Any exception thrown while the
      * listeners are being wired is swallowed, so a failing ad leaves the container as it was.
      */
-    public final void showExpressAd(TTNativeExpressAd expressAd) {
-        if (expressAd == null) {
+    public final void showExpressAd(final TTNativeExpressAd expressAd) {
+        // A released dialog shows nothing, and an ad already shown is not rendered or wired again.
+        if (expressAd == null || released || expressAd == shownAd) {
             return;
         }
+        shownAd = expressAd;
 
         try {
             expressAd.render();
@@ -305,6 +395,10 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.error("tt_express", "渲染成功");
+                    // A render that finishes after release, or for an ad since replaced, is dropped.
+                    if (released || expressAd != shownAd) {
+                        return;
+                    }
                     // Clearing first keeps only the newest rendered ad in the container.
                     expressContainer.removeAllViews();
                     expressContainer.addView(view);
